The adapter decides between starting and stopping AppsFlyer tracking only once, in onCreate. Users often give or withdraw consent later, or have their age status resolved after launch. The SDK then stays in whatever state the first launch chose for the rest of the session. A user who consents after the initial check is never tracked, and one who withdraws consent keeps being tracked.

Tracking should follow the current privacy settings whenever the activity comes back to the foreground. Moving from stopped to running must actually resume AppsFlyer.

Today onCreate reads getPrivacy() exactly once, right after init and the IMEI and Android ID opt-outs. If privacy is non-null and the user is age-restricted or has no consent, it calls stopTracking(true, activity). Otherwise it casts the application context and calls startTracking. After that nothing in the class looks at privacy again. onResume, onStart and the other lifecycle hooks are empty, and the class Javadoc says so outright.

That is a real gap for a consent-driven SDK. Consent is typically collected through a dialog that appears after the first activity is created, so the privacy object can change while the adapter is alive. Take a user whose privacy reads isHasUserConsent() false at launch. The stop branch runs. They then accept, and getPrivacy() now reports consent true and not age-restricted. Under the present lines nothing happens, and AppsFlyer stays stopped until the next cold start.

The reverse also holds. A user who consented at launch and later revokes it keeps the startTracking session running. That is the worse of the two cases.

There is a second, smaller problem with simply calling startTracking later. The class only ever calls stopTracking with true and never with false. Once tracking has been stopped, a later startTracking alone is not the way to resume it; the stop flag has to be cleared first with stopTracking(false, ...). Any path that moves from stopped to running therefore needs both calls, in that order.

My plan is to pull the privacy decision out of onCreate into one private method that computes whether tracking is allowed and applies it. onCreate calls it after init, as it does now. onResume calls it again, so a change made while the app was in the background, or in a dialog over the activity, takes effect when the activity returns.

The condition stays logically identical to today's. Tracking is allowed when privacy is null, or when the user is not age-restricted and has consent. That is exactly the negation of the existing stop condition.

I keep the last applied state in a nullable Boolean field. Null means onCreate has not applied anything yet. true and false mirror running and stopped. The method returns early when the computed state equals the stored one, so the ordinary onResume right after onCreate, and every later resume with unchanged settings, makes no SDK calls at all. onResume skips entirely while the field is null, so it never touches an AppsFlyerLib that this adapter has not initialised. onCreate resets the field to null before applying, so a recreated activity always re-applies the state after the fresh init instead of trusting a stale value.

I considered polling privacy inside the event and purchase methods instead. That would scatter the consent check across trackEvent and validateAndTrackInAppPurchase, and it would still not start tracking for a user who consents but triggers no event. onResume is the natural point in this adapter's own lifecycle hooks, which the base class already routes here.

One behaviour a caller could notice in onCreate: when tracking is allowed, the start branch now calls stopTracking(false, activity) immediately before startTracking. On a fresh install that only clears a flag that was never set, so the outcome is the same running session. The stop branch is unchanged: stopTracking(true, activity), with no start call. The cast (Application) activity.getApplicationContext() moves into the new method unchanged, together with its comment. I also add a debug log line with the applied state, in the same YLog.d form the file already uses.

Two walkthroughs show the difference. In the first, launch happens with consent false, then consent turns true and the activity resumes. Before, there is one stopTracking(true) and nothing more. After, onCreate issues stopTracking(true) and stores false. onResume computes true and issues stopTracking(false) followed by startTracking, then stores true. In the second, launch happens with privacy null and the app resumes several times. Before and after, onCreate starts tracking. Afterwards every resume computes true, matches the stored value and returns without calling the SDK.

This depends on getPrivacy() returning the current settings rather than a snapshot taken at creation. That is probably how the base adapter provides it, but it still has to be checked.

The class Javadoc claims the other lifecycle hooks do nothing, which becomes false, so I reword it to mention that onResume re-applies privacy. While rewriting that sentence I drop the vendor prefix and say only that it forwards analytics calls to AppsFlyerLib.

A test should pin four things with a mocked privacy and AppsFlyerLib. A stop-then-consent sequence across onCreate and onResume yields stopTracking(true), then stopTracking(false) and startTracking. An unchanged state on resume produces no SDK calls. onResume before any onCreate makes no calls. A null privacy starts tracking exactly as before.

@@ -28,12 +28,18 @@
 import java.util.Map;
 
 /**
- * Adapter that forwards Drateno analytics calls to AppsFlyerLib. Only onCreate sets up the SDK; the
- * other lifecycle hooks do nothing.
+ * Adapter that forwards analytics calls to AppsFlyerLib. Only onCreate sets up the SDK; onResume
+ * re-applies the privacy settings to tracking, and the other lifecycle hooks do nothing.
  */
 public class Yodo1AnalyticsForAppsflyer extends AdapterAnalyzeBase {
 
     private static final String TAG = "[Yodo1AnalyticsForAppsflyer] ";
+
+    /**
+     * Tracking state last applied to AppsFlyerLib: null until onCreate has initialised the SDK,
+     * then true while tracking runs and false while it is stopped.
+     */
+    private Boolean trackingEnabled = null;
 
     @Override
     public void onCreate(Activity activity) {
@@ -87,16 +93,9 @@
 
         AppsFlyerLib.getInstance().setCollectAndroidID(false); //禁用收集AndroidId
 
-        Yodo1Privacy privacy = getPrivacy();
-
-        // A null privacy object starts tracking. Otherwise an age-restricted user, or one without
-        // consent, stops tracking, and only a consenting user who is not restricted starts it.
-        if (privacy != null && (privacy.isAgeRestrictedUser() || !privacy.isHasUserConsent())) {
-            AppsFlyerLib.getInstance().stopTracking(true, activity);
-        } else {
-            // The cast expects getApplicationContext to return the Application instance.
-            AppsFlyerLib.getInstance().startTracking((Application) activity.getApplicationContext());
-        }
+        // Always apply the privacy settings after a fresh init, whatever was applied before.
+        trackingEnabled = null;
+        applyTrackingState(activity);
 
     }
 
@@ -169,7 +168,11 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Consent or age status may have changed since onCreate; nothing to do before init.
+        if (trackingEnabled == null) {
+            return;
+        }
+        applyTrackingState(activity);
     }
 
     @Override
@@ -200,6 +203,32 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
 
+    }
+
+    /**
+     * Starts or stops AppsFlyer tracking from the current privacy settings. A null privacy object
+     * allows tracking. Otherwise an age-restricted user, or one without consent, stops tracking,
+     * and only a consenting user who is not restricted has it running. Nothing is called when the
+     * allowed state equals the one applied last.
+     */
+    private void applyTrackingState(Activity activity) {
+        Yodo1Privacy privacy = getPrivacy();
+        boolean allowed = privacy == null || (!privacy.isAgeRestrictedUser() && privacy.isHasUserConsent());
+
+        if (trackingEnabled != null && trackingEnabled == allowed) {
+            return;
+        }
+
+        if (allowed) {
+            // Clear a stop set earlier, otherwise tracking does not resume.
+            AppsFlyerLib.getInstance().stopTracking(false, activity);
+            // The cast expects getApplicationContext to return the Application instance.
+            AppsFlyerLib.getInstance().startTracking((Application) activity.getApplicationContext());
+        } else {
+            AppsFlyerLib.getInstance().stopTracking(true, activity);
+        }
+        trackingEnabled = allowed;
+        YLog.d(TAG + "tracking enabled:" + allowed);
     }
 
     /**
